A single classroom-usage record that lacks one of the teacher, course, time, major or class fields currently stops the whole list from appearing. Such records should still be listed, with the missing or null field shown as an empty value, so one incomplete record no longer hides the rest.

Each field is read with getString and then checked against null, falling back to "". That check never does anything. getString never returns null. When the key is absent it throws a JSONException, and the catch at the end swallows it. The loop stops at that record, the adapter is never built or set, and the list view keeps whatever it showed before. On Android, a key whose value is JSON null does not fail at all: getString returns the literal text "null", which would then appear in the row. The intended fallback to an empty string is clearly there, but it never takes effect.

I want the fallback to do its job. The simplest way that fits the existing code is to test each key with isNull, which is true both for a missing key and for a JSON null. If isNull is true I use "", otherwise optString. That collapses each if/else pair into one setter call with the same ValueHolder slot as today: jsxm into second, kcmc into first, sksj into fourth, zymc into fifth and bjmc into sixth. Switching to plain optString alone would not be enough, because it would still yield "null" for JSON null values. Writing a helper method would spread the change into another part of the class for five one-line uses.

Other failures should still abort the way they do now. A body that is not a JSON array, or an element that is not an object, still reaches the catch. The comment that lists a missing key as one of the aborting cases becomes false, so I rewrite it to name those remaining cases. The notes about items not being cleared and the empty-list toast stay as they are.

Take a response holding one full record followed by {"jsxm":"A","kcmc":"B","sksj":"C","zymc":"D"}, which has no bjmc. Today getString("bjmc") throws before the second record is added. Items gains only the first record and the adapter is not set. With the new lines both records are added, the second with an empty sixth value, and the adapter is set. A record with "zymc":null today shows "null" as the major and will show an empty value instead. A test should cover a missing key, a null value and a non-array body.

@@ -35,35 +35,21 @@
     try
     {
       String str1 = (String)paramMap.get("RESPONSE_CONTENT");
-      // Any exception, from a body that is not a JSON array to a record without one of the five
-      // keys, is caught at the end and skips the adapter setup. The list view then keeps its
-      // former adapter, while records read before the failure stay in items.
+      // A missing or null key in a record is shown as an empty value. Any other exception, such as
+      // a body that is not a JSON array or an element that is not an object, is caught at the end
+      // and skips the adapter setup. The list view then keeps its former adapter, while records
+      // read before the failure stay in items.
       JSONArray localJSONArray = new JSONArray(str1);
       List localList = new ArrayList();
       for (int i = 0; i < localJSONArray.length(); i++)
       {
         ValueHolder localValueHolder = new ValueHolder();
         JSONObject localJSONObject = (JSONObject)localJSONArray.get(i);
-        if (localJSONObject.getString("jsxm") != null)
-          localValueHolder.setSecond(localJSONObject.getString("jsxm").toString());
-        else
-          localValueHolder.setSecond("");
-        if (localJSONObject.getString("kcmc") != null)
-          localValueHolder.setFirst(localJSONObject.getString("kcmc").toString());
-        else
-          localValueHolder.setFirst("");
-        if (localJSONObject.getString("sksj") != null)
-          localValueHolder.setFourth(localJSONObject.getString("sksj").toString());
-        else
-          localValueHolder.setFourth("");
-        if (localJSONObject.getString("zymc") != null)
-          localValueHolder.setFifth(localJSONObject.getString("zymc").toString());
-        else
-          localValueHolder.setFifth("");
-        if (localJSONObject.getString("bjmc") != null)
-          localValueHolder.setSixth(localJSONObject.getString("bjmc").toString());
-        else
-          localValueHolder.setSixth("");
+        localValueHolder.setSecond(localJSONObject.isNull("jsxm") ? "" : localJSONObject.optString("jsxm"));
+        localValueHolder.setFirst(localJSONObject.isNull("kcmc") ? "" : localJSONObject.optString("kcmc"));
+        localValueHolder.setFourth(localJSONObject.isNull("sksj") ? "" : localJSONObject.optString("sksj"));
+        localValueHolder.setFifth(localJSONObject.isNull("zymc") ? "" : localJSONObject.optString("zymc"));
+        localValueHolder.setSixth(localJSONObject.isNull("bjmc") ? "" : localJSONObject.optString("bjmc"));
         // items is not cleared here, so anything already in it stays ahead of the new records.
         this.activity.items.add(localValueHolder);
       }
